The doctor profile screen shows the doctor's phone number as plain text that does nothing. To contact the doctor by phone, a user has to read the number off the screen and type it into the dialer by hand. The number also cannot be copied to share or save. Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number. A number that cannot be dialed should give a short message, not open the dialer with a broken number. Nothing should happen before the profile has loaded.

Right now the phone number reaches the screen in one place only. The success callback of the detail request calls `circleDocInfoTextPhone.setText(data.getMobile_phone())`, and the value is not kept anywhere. The phone view never gets a click or long-click listener. The value exists only as displayed text, so nothing can act on it later. Every other contact path on this screen is an action. The chat button opens a P2P session with `accid`, and the recommend button opens `ChooseMyPersonActivity` with `doc_id`. The phone line is the odd one out.

The first step is to keep the number. I plan a `phone` field next to `userId`, `fid` and `accid`, filled in the success callback from `data.getMobile_phone()`. The text view is then set from that field, so what is shown and what is acted on cannot differ. The field starts as null and stays null until the response arrives. This matters because the file already notes that only success is handled and the views keep their layout defaults on failure.

Next comes the question of when the phone view becomes clickable. The chat button gets its listener twice, once right after the request is issued and again in the success callback. That works there because `accid` already has an intent value to fall back on. The phone number has no such fallback, since the intent carries only `user_id`, `nim_account`, `fid` and `tag`. So I attach the click and long-click listeners to `circleDocInfoTextPhone` only inside `onSuccess`, right after the chat listener is attached again. Before the response, and forever if the request fails, tapping the number does nothing, which matches how it behaves today.

For the tap, I choose `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, and the user still presses call there. That needs no call permission and is never a surprise. Because the dialer already asks for a final press, I do not put a confirmation dialog in front of it. `DialogUtils.showHintDialog` is used for deleting a friend because that is destructive and goes to the server. Opening a dialer is neither, and a second confirmation would only add a tap. I also check `resolveActivity(getPackageManager())` before starting the intent. A tablet or restricted device may have no dialer, and starting an unresolvable intent would crash. In that case a toast says no dialer app was found.

The number is free text from the server, so it cannot be passed to the URI as it is. I write a small helper that builds a dialable string. It keeps ASCII digits and a plus sign only when it comes before any digit. It skips spaces, dashes and parentheses, which people commonly use to group numbers. Any other character makes the whole value undialable, and the helper returns null. I compare against '0' to '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digit forms that a `tel:` URI should not carry. If no digit remains, for example a value of only "+" or only separators, the helper also returns null. When the helper returns null, the tap shows a short toast saying the number cannot be dialed, and no dialer opens.

Some examples show the difference. With a response phone of "138 0013 8000", tapping today does nothing. With the new lines the dialer opens with tel:13800138000, while the view still shows "138 0013 8000". With "+86-138-0013-8000" the dialer gets tel:+8613800138000. With a value containing stars or letters, such as "138****8000", the helper hits a disallowed character and returns null, so the tap gives the toast. An empty or null phone gives the same toast, but only if the response arrived at all, since the listener is attached in `onSuccess`.

For the long press, I make the activity also implement `View.OnLongClickListener`. That fits the existing pattern, where the activity is the single `View.OnClickListener` for every view. `onLongClick` checks for `R.id.circle_doc_info_text_phone`, copies the number and returns true so the press is consumed. For any other view it returns false and leaves the default behaviour alone. Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a null check on the service. A toast then confirms the copy.

I copy the number exactly as the server gave it, not the normalized form. Someone pasting it into a message expects what they saw on screen. The copy also works for values the dialer rejects, such as a masked one. If `phone` is empty, the copy does nothing and shows no toast, but the press is still consumed. That avoids showing a context menu on an empty line.

This change needs new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, `Uri` from android.net, and `TextUtils` from android.text. All are platform classes in the same framework the file already uses through `Intent`, `View` and `Dialog`. The class declaration gains the extra interface. Adding an interface does not break anything that holds a reference to this activity. The generated view binding only keeps a target reference, and `CirclePersonInfoActivity` starts the screen by class with a bundle. Neither cares about the implemented interfaces.

The Javadoc above `onClick` says every click goes through that switch, so a new clickable view needs a `setOnClickListener` call and a case there. That stays true for taps. I add a `circle_doc_info_text_phone` case that calls the dial helper. I extend the comment to say that long presses go through `onLongClick`, so the next person adding one knows where it goes. The comment in `getDataFromNet` about the chat listener being attached early is still accurate, because I do not touch those lines.

The `tag` value of "top" hides the delete action and the chat and recommend buttons. I leave the phone actions available in both modes. The number is displayed either way, and copying or opening a dialer changes nothing on the server or in the local LitePal table. If "top" later turns out to mean the user's own profile, hiding them there is a one-line follow-up, but nothing in this file says so.

Several things stay as they are: the detail request, its URL and parameters, the delete flow with its dialog, server call and `DataSupport.deleteAll` on `user_id`, the chat and recommend behaviour, and the back button. The only thing a caller or user notices is the new tap and long-press behaviour on the phone line.

A test should cover the number helper with several inputs. Spaced and dashed numbers should collapse to digits. A leading plus should be kept, and a plus in the middle should be rejected. Stars or letters should give null, and so should an empty string or a lone "+". An instrumented test should check that before the response the phone view has no click listener. After a success it should fire an `ACTION_DIAL` intent with the normalized `tel:` URI. A long press should put the displayed text on the clipboard.

I am not adding a failure callback to the detail request here. The listener interface as used in this file only shows `onSuccess`, and the screen's failure behaviour is a separate concern. Tying the phone listeners to success keeps the new actions safe without depending on it.

@@ -9,7 +9,12 @@
 package com.garriro.iceriver.ui.activity.circle;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +40,8 @@
 
 import org.litepal.crud.DataSupport;
 
-public class CircleDocInfoActivity extends BaseCyanStatusActivity implements View.OnClickListener {
+public class CircleDocInfoActivity extends BaseCyanStatusActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.item_head_back)
     ImageView itemHeadBack;
@@ -73,6 +79,12 @@
      * overwrites it.
      */
     private String accid;
+    /**
+     * Phone number from the detail response, kept for dialing and copying. It stays null until
+     * the response arrives, and the phone view gets its listeners only then, so it does nothing
+     * before that.
+     */
+    private String phone;
 
     @Override
     protected int getLayoutId() {
@@ -113,11 +125,16 @@
                 ImageLoader.displayIcon(circleDocInfoImg, data.getHeadimg());
                 UserInfoUtils.setSex(circleDocInfoImgSex, data.getSex());
                 circleDocInfoTextName.setText(data.getReal_name());
-                circleDocInfoTextPhone.setText(data.getMobile_phone());
+                phone = data.getMobile_phone();
+                circleDocInfoTextPhone.setText(phone);
                 circleDocInfoTextComp.setText(data.getCompany());
                 circleDocInfoTextJob.setText(data.getPosition());
                 accid = data.getAccid();
                 circleDocInfoTextChat.setOnClickListener(CircleDocInfoActivity.this);
+                // Unlike chat there is no intent value to fall back on, so the phone view only
+                // reacts once the response has supplied a number.
+                circleDocInfoTextPhone.setOnClickListener(CircleDocInfoActivity.this);
+                circleDocInfoTextPhone.setOnLongClickListener(CircleDocInfoActivity.this);
             }
         });
         // These listeners are attached as soon as the request is issued, so the chat button works
@@ -130,7 +147,7 @@
 
     /**
      * Every click goes through this switch on view id, so a new clickable view needs both a
-     * setOnClickListener call and a case here.
+     * setOnClickListener call and a case here. Long presses go through onLongClick instead.
      */
     @Override
     public void onClick(View v) {
@@ -141,6 +158,9 @@
                 break;
             case R.id.circle_doc_info_text_chat:
                 NimUIKit.startP2PSession(this, accid);
+                break;
+            case R.id.circle_doc_info_text_phone:
+                dialPhone();
                 break;
             case R.id.circle_doc_info_text_req:
                 intent = new Intent(mContext, ChooseMyPersonActivity.class);
@@ -174,4 +194,72 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.circle_doc_info_text_phone) {
+            copyPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the doctor's number filled in. The user still presses call in the
+     * dialer, so no call permission is needed and no extra confirmation is shown here.
+     */
+    private void dialPhone() {
+        String number = getDialableNumber();
+        if (number == null) {
+            AToast.show(mContext, "该号码无法拨打");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // A device without a dialer cannot resolve the intent, and starting it would crash.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            AToast.show(mContext, "未找到拨号应用");
+        }
+    }
+
+    /**
+     * Copies the number exactly as it is shown, so a pasted number looks like the one on screen.
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        AToast.show(mContext, "号码已复制");
+    }
+
+    /**
+     * Returns the number with grouping spaces, dashes and parentheses dropped, keeping a plus
+     * only before the first digit. Returns null when there is no number, no digit, or any other
+     * character a dialer cannot use, such as letters or masking stars.
+     */
+    private String getDialableNumber() {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
